The splash and menu screens are only checked with the server reporting no version at all or a newer one, and the menu's offer strip only with the sample data. Nothing checks that a server reporting the installed version, or an older one, still lets the splash go straight to the menu without an update dialog. Nothing checks that offers stored after start push the older ones out of the menu's three rows. Both paths are what users hit most often, so the suite should cover them end to end, alongside the existing splash and menu checks.

The splash tests cover two version situations from end to end. launchOpensMenuAfterSplash starts the backend with null, so the server reports no newer version. newerVersionOffersUpdate starts it with "1.5" and expects the dialog. The equal and older cases are only touched in versionComparison, and only at the level of the static flags. The Probe there feeds answers straight into onPostExecute, so no activity runs and no dialog could show. The real flow, where the splash asks the server, gets "1.0" or "0.9" back and has to move on to MenuActivity by itself, is never run. A mistake in how the splash reacts to a clear result, such as showing the dialog anyway or never leaving, would slip through.

The menu test has a similar gap. menuShowsOffersAndOpensScreens checks the three newest sample titles. It never changes the data, so it cannot tell "the three newest" apart from "the first three sample rows in some fixed order". The comment in specialOffersPageAndOpen already states that the offer list is newest first. The menu test's own comment says it shows the three newest. Adding offers through addOffer and checking which three appear makes that claim testable.

For the version side I add two tests. One starts the backend with "1.0", which is the installed version that versionComparison asserts as currentVersion. The other starts it with "0.9". Both share a helper that launches SplashActivity and waits with nextStarted. It then expects a MenuActivity intent, a finishing splash, no dialog from ShadowDialog.getLatestDialog(), and NewVersionFoud still false. Today a backend answering "1.0" is not exercised at all. With these tests it must give exactly what the null case gives: the menu intent and no dialog. I keep them as two tests, one version each, rather than looping inside one test. Nothing in the file starts the backend twice in one test, and separate tests also get fresh static state from setUp.

The helper asserts that the started intent is not null before reading its component. That way a splash that never moves on fails with a clear assertion instead of a NullPointerException. I do not assert the roughly 3 s delay again. launchOpensMenuAfterSplash already pins that, and repeating it would only slow the suite.

For the menu I add offers "offer 1" through "offer 4" before launching MenuActivity. With newest first, the strip must read "offer 4", "offer 3", "offer 2". All sample offers are pushed out, and so is "offer 1", the oldest of the new ones. I check the adapter list against that exact list. I also check the rendered view tree through AppHost.texts: it must contain "offer 4" and must not contain "offer 1". That catches an adapter that holds the right rows but binds stale ones.

Waiting for the menu's offers is now needed in two tests. So I move the lookup of R.id.specialRv, the cast to SpecialAdvRecyclerViewAdapter and the waitFor on a non-empty list into a small helper that returns the adapter. The existing menu test calls it too. It keeps its own rv variable, because it still reads texts from the list view, and every one of its assertions stays. The asynchronous-arrival comment moves onto the helper so it stays true.

Edge cases: the version helper depends on setUp having cleared isfinished and NewVersionFoud. That already happens before each test, so a newer-version run elsewhere cannot leak a true flag into these. ShadowDialog's latest dialog is probably reset between Robolectric tests, because launchOpensMenuAfterSplash already relies on a null result there. For the menu test, four added offers is the smallest number that pushes one new offer out as well as all the sample ones. That is what makes the ordering visible rather than just the fact that new rows appear.

No production behaviour changes and no existing check is loosened. What the new tests pin down is that an equal or older server version leads to the menu without a dialog and without setting NewVersionFoud. They also pin down that the menu's three rows follow insertion order, newest first.

@@ -163,6 +163,21 @@
         assertTrue(splash.isFinishing());
     }
 
+    // a server version equal to the installed one opens the menu like no version, with no dialog
+    @Test
+    public void sameVersionOpensMenuWithoutDialog() throws Exception {
+        // "1.0" is the installed version, so the splash must not offer an update.
+        AppHost.startBackend("1.0");
+        assertSplashOpensMenuDirectly();
+    }
+
+    // an older server version is not offered as an update either
+    @Test
+    public void olderVersionOpensMenuWithoutDialog() throws Exception {
+        AppHost.startBackend("0.9");
+        assertSplashOpensMenuDirectly();
+    }
+
     // no network opens NoNetworkActivity; its button returns to the splash only once a network is back
     @Test
     public void noNetworkWaitsForNetwork() throws Exception {
@@ -205,10 +220,7 @@
         AppHost.startBackend(null);
         MenuActivity menu = launch(MenuActivity.class);
         RecyclerView rv = menu.findViewById(R.id.specialRv);
-        SpecialAdvRecyclerViewAdapter adapter = (SpecialAdvRecyclerViewAdapter) rv.getAdapter();
-        // Offers arrive asynchronously, so the test waits until the adapter has rows before
-        // checking titles.
-        assertTrue(AppHost.waitFor(WAIT, () -> adapter.getList().size() > 0));
+        SpecialAdvRecyclerViewAdapter adapter = awaitMenuOffers(menu);
         assertEquals(Arrays.asList("رهن و اجاره آپارتمان ۱۲۰ متری غرب شهر", "اجاره مغازه ۴۰ متری مرکز شهر",
                 "رهن و اجاره آپارتمان ۷۰ متری شمال شهر"), titles(adapter.getList()));
         assertEquals(View.VISIBLE, menu.findViewById(R.id.special_layout).getVisibility());
@@ -227,6 +239,20 @@
         assertEquals(SpecialAdvActivity.class.getName(), AppHost.nextStarted(WAIT).getComponent().getClassName());
         menu.findViewById(R.id.menu_mag_btn).performClick();
         assertEquals(MagezineActivity.class.getName(), AppHost.nextStarted(WAIT).getComponent().getClassName());
+    }
+
+    // offers stored after start are the newest, so the menu lists the last three added, newest first
+    @Test
+    public void menuShowsNewestAddedOffers() throws Exception {
+        AppHost.startBackend(null);
+        // Four new offers push all sample offers out of the menu's three rows; the first one
+        // added is the oldest of them and must be left out as well.
+        for (int i = 1; i <= 4; i++) addOffer("offer " + i);
+        MenuActivity menu = launch(MenuActivity.class);
+        SpecialAdvRecyclerViewAdapter adapter = awaitMenuOffers(menu);
+        assertEquals(Arrays.asList("offer 4", "offer 3", "offer 2"), titles(adapter.getList()));
+        assertTrue(AppHost.texts(menu.findViewById(R.id.specialRv)).contains("offer 4"));
+        assertFalse(AppHost.texts(menu.findViewById(R.id.specialRv)).contains("offer 1"));
     }
 
     // special offers 10 a page, scrolling to the end loads page 2, a tap opens the ad by its id
@@ -339,6 +365,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the adapter of the menu's offer list once it holds rows. Offers arrive
+     * asynchronously, so titles are only checked after this wait.
+     */
+    private static SpecialAdvRecyclerViewAdapter awaitMenuOffers(MenuActivity menu) throws Exception {
+        RecyclerView rv = menu.findViewById(R.id.specialRv);
+        SpecialAdvRecyclerViewAdapter adapter = (SpecialAdvRecyclerViewAdapter) rv.getAdapter();
+        assertTrue(AppHost.waitFor(WAIT, () -> adapter.getList().size() > 0));
+        return adapter;
+    }
+
+    /**
+     * Launches the splash and expects it to move on to the menu with no update dialog on the
+     * way, as it does when the server reports no newer version.
+     */
+    private static void assertSplashOpensMenuDirectly() throws Exception {
+        Activity splash = launch(SplashActivity.class);
+        Intent next = AppHost.nextStarted(WAIT);
+        assertNotNull(next);
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SplashActivity.NewVersionFoud);
+    }
+
     private static void click(View root, String text) {
         // Searches the view tree for a view with this text. Using the text as the assertion
         // message names the missing label on failure.
